Role applications and seat applications in the room are handled by two near-identical sets of code. Reading the applicant from the message, checking the required fields, storing, removing and the 50-entry ordering rule each exist twice, so a correction to one kind of applicant can easily miss the other. Please have the behaviour that both kinds share stated only once. Who may collect each kind of application, the ADMIN requirement for role applications, the messages sent, the list order and the existing public names must all stay as they are.

The manager keeps two collections of pending applicants, applyTakeRoleUsers and applyTakeSeatUsers, and treats them almost identically. The two remove methods have the same body, the two add methods read the same four keys and build the same item, and the two map classes follow the same ordering rule. Only a few details differ: who may collect the application, the extra check on the roomer payload, the target map and the BlockMessage that goes out.

The cost lies in maintenance, because nothing ties the copies together. If someone makes garlandUrl mandatory or changes how a repeated application is ordered, the change has to be made twice, and the compiler says nothing when one side is forgotten. The doc comment on ApplyTakeRoleUsers already admits this, since it only says that the class applies the same move-to-end and 50-entry limit to role applicants.

I start with removal. Both methods return on a null or empty userId, remove the key from their map, return if nothing was pending, and then notify. The whole sequence fits in a private removeApplyUser that takes the map, the id and the message type. The public methods keep their names and signatures and become one call each, so callers are unaffected.

Adding is the larger case. Both methods read userId, signature, avatarUrl and garlandUrl, return if any of the first three is null or empty, call RoomSeatItem.createApplyUser, store the result under userId and notify. A private addApplyUser can take over exactly that part. The permission checks stay in the public methods, because they are a real difference: only the owner collects role applications, while both owner and manager collect seat applications.

The role method also parses data["roomer"] and accepts only RoomUserRole.ADMIN. I keep that check in addApplyTakeRoleUser, ahead of the shared call. Today the parse already runs before the combined condition is evaluated, whatever the other fields contain, so parseRoomUserInfo is still called for every message that passes the owner check. The one shift is that getRole() can now be called on a message whose userId, signature or avatarUrl is empty. It is probably a plain getter, and the message is ignored in either case.

I considered a helper that only builds the applicant and returns null for an invalid message, leaving the storing to each caller. The caller would then need the user id again as a map key, either by reading the message a second time or by taking it from the item, whose userId may well be declared nullable. Storing inside the helper avoids that, because userId is already smart-cast to String there by the isNullOrEmpty check. It also keeps the store and the notification together, so neither can be forgotten.

Another option is one public method with a flag for the kind of application. I reject it because the rest of the program probably calls the existing names, and because a flag would pull the permission checks into a branch that is harder to read than two short methods. Passing the map and the message type keeps the helpers free of conditions about the kind of applicant.

For the maps I turn the existing seat class body into an abstract ApplyUsers and let ApplyTakeSeatUsers and ApplyTakeRoleUsers extend it without bodies. Both names are public nested classes, so I keep them, and both remain LinkedHashMap<String, RoomSeatItem> subclasses. The base class has to be public as well, since Kotlin does not allow a public class to expose a private superclass. Making it abstract means that only the two named kinds are ever instantiated.

The helpers take ApplyUsers as their parameter type, not a general MutableMap. With a plain map, someone could pass a collection that neither reorders nor limits its entries, and the comment about re-applying would no longer hold. The indexed assignment inside addApplyUser still resolves to put, so the override that removes the key first is still the one that runs.

Take a seat message with userId "u7", signature "hi" and avatarUrl "a.png", without a garlandUrl, received by a manager. Under the present code the four reads give "u7", "hi", "a.png" and null, the check passes, the item is stored under "u7" and MSG_ADD_APPLY_TAKE_SEAT_USER is sent. Under the new code addApplyTakeSeatUser passes applyTakeSeatUsers and that same message type to addApplyUser, which reads the same values and ends with the same entry and the same notification. If signature is "" instead, both versions return before anything is stored or sent.

For ordering, suppose role applicants "u1" to "u50" are pending and "u1" applies again. Today put removes "u1" and inserts it at the end, so the size stays 50 and nobody is dropped. If "u51" then applies, the size reaches 51, which is greater than the limit, and the eldest entry, now "u2", is removed. The shared base class gives the same sequence for role applicants, because its overrides carry the rule that the role class repeats today.

The edge cases on removal deserve the same care. Removing "u9" when it is not pending makes remove return null, so the method returns without a message, and this still happens inside removeApplyUser. A null data map remains harmless on the add side, because every read uses data?.get, so userId is null and the helper returns. On the role path a null map already reaches parseRoomUserInfo as a null argument today, and that does not change.

Some comments have to move with the code. The note about re-applying and dropping the oldest applicant refers to ApplyTakeRoleUsers, which will no longer hold that logic, so it goes into addApplyUser and refers to ApplyUsers. The explanation of the null result from remove also moves into the shared method. The two map classes each get a short description of whose applications they hold, while the ordering rule stays documented on the base class.

Tests should pin down the differences as much as the shared part. For each kind, a valid application should produce one entry and its own message, and an empty userId, signature or avatarUrl should produce neither. A role message whose roomer is not ADMIN should be ignored, and so should any role message when the current user is only a manager. Re-applying and the 51st applicant should be checked on both maps, and removing an unknown id should send nothing. These checks should pass equally before and after the refactoring, which is the evidence I want for it.

@@ -110,22 +110,64 @@
 
     fun removeApplyTakeRoleUser(userId: String?) {
 
+        removeApplyUser(applyTakeRoleUsers, userId, BlockMessage.MSG_REMOVE_APPLY_TAKE_ROLE_USER)
+    }
+
+    fun removeApplyTakeSeatUser(userId: String?) {
+
+        removeApplyUser(applyTakeSeatUsers, userId, BlockMessage.MSG_REMOVE_APPLY_TAKE_SEAT_USER)
+    }
+
+    /**
+     * Removes a pending applicant of either kind and sends messageType if there was one.
+     */
+    private fun removeApplyUser(
+        applyUsers: ApplyUsers,
+        userId: String?,
+        messageType: BlockMessage
+    ) {
+
         if (userId.isNullOrEmpty()) return
 
         // remove returns null when the id was not pending, so an unknown applicant sends no
         // message.
-        applyTakeRoleUsers.remove(userId) ?: return
-
-        notifyUpdate(BlockMessage.MSG_REMOVE_APPLY_TAKE_ROLE_USER)
-    }
-
-    fun removeApplyTakeSeatUser(userId: String?) {
-
-        if (userId.isNullOrEmpty()) return
-
-        applyTakeSeatUsers.remove(userId) ?: return
-
-        notifyUpdate(BlockMessage.MSG_REMOVE_APPLY_TAKE_SEAT_USER)
+        applyUsers.remove(userId) ?: return
+
+        notifyUpdate(messageType)
+    }
+
+    /**
+     * Stores an applicant of either kind and sends messageType. A message without a user id,
+     * signature or avatar is ignored; garland is optional. Callers check the permissions first.
+     */
+    private fun addApplyUser(
+        applyUsers: ApplyUsers,
+        data: Map<String, String>?,
+        messageType: BlockMessage
+    ) {
+
+        val userId = data?.get("userId")
+
+        val signature = data?.get("signature")
+
+        val avatarUrl = data?.get("avatarUrl")
+
+        val garlandUrl = data?.get("garlandUrl")
+
+        if (userId.isNullOrEmpty() || signature.isNullOrEmpty() || avatarUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Re-applying moves the user to the end, and once there are more than 50 applicants the
+        // oldest is dropped; see ApplyUsers.
+        applyUsers[userId] = RoomSeatItem.createApplyUser(
+            userId = userId,
+            avatarUrl = avatarUrl,
+            garlandUrl = garlandUrl,
+            signature = signature
+        )
+
+        notifyUpdate(messageType)
     }
 
     /**
@@ -310,33 +352,11 @@
 
         if (!CurrentUserConfig.isOwner()) return
 
-        val userId = data?.get("userId")
-
-        val signature = data?.get("signature")
-
-        val avatarUrl = data?.get("avatarUrl")
-
-        val garlandUrl = data?.get("garlandUrl")
-
         val roomer = DialogTracker.parseRoomUserInfo(data?.get("roomer"))
 
-        if (userId.isNullOrEmpty() || signature.isNullOrEmpty() || avatarUrl.isNullOrEmpty() || roomer == null || roomer.getRole() != RoomUserRole.ADMIN) {
-
-            return
-        }
-
-        val applyUser = RoomSeatItem.createApplyUser(
-            userId = userId,
-            avatarUrl = avatarUrl,
-            garlandUrl = garlandUrl,
-            signature = signature
-        )
-
-        // Re-applying moves the user to the end, and once there are more than 50 applicants the
-        // oldest is dropped; see ApplyTakeRoleUsers.
-        applyTakeRoleUsers[userId] = applyUser
-
-        notifyUpdate(BlockMessage.MSG_ADD_APPLY_TAKE_ROLE_USER)
+        if (roomer == null || roomer.getRole() != RoomUserRole.ADMIN) return
+
+        addApplyUser(applyTakeRoleUsers, data, BlockMessage.MSG_ADD_APPLY_TAKE_ROLE_USER)
     }
 
     fun addApplyTakeSeatUser(data: Map<String, String>?) {
@@ -347,28 +367,7 @@
             return
         }
 
-        val userId = data?.get("userId")
-
-        val signature = data?.get("signature")
-
-        val avatarUrl = data?.get("avatarUrl")
-
-        val garlandUrl = data?.get("garlandUrl")
-
-        if (userId.isNullOrEmpty() || signature.isNullOrEmpty() || avatarUrl.isNullOrEmpty()) {
-            return
-        }
-
-        val applyUser = RoomSeatItem.createApplyUser(
-            userId = userId,
-            avatarUrl = avatarUrl,
-            garlandUrl = garlandUrl,
-            signature = signature
-        )
-
-        applyTakeSeatUsers[userId] = applyUser
-
-        notifyUpdate(BlockMessage.MSG_ADD_APPLY_TAKE_SEAT_USER)
+        addApplyUser(applyTakeSeatUsers, data, BlockMessage.MSG_ADD_APPLY_TAKE_SEAT_USER)
     }
 
     /**
@@ -377,7 +376,7 @@
      * applicant to the end. removeEldestEntry runs after each insertion, so adding a 51st
      * applicant drops the oldest one.
      */
-    class ApplyTakeSeatUsers : LinkedHashMap<String, RoomSeatItem>() {
+    abstract class ApplyUsers : LinkedHashMap<String, RoomSeatItem>() {
 
         /**
          * Returning true makes LinkedHashMap drop the eldest entry right after the insertion.
@@ -397,23 +396,14 @@
     }
 
     /**
-     * Applies the same move-to-end and 50-entry limit to role applicants.
-     */
-    class ApplyTakeRoleUsers : LinkedHashMap<String, RoomSeatItem>() {
-
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RoomSeatItem>?): Boolean {
-
-            return size > MAX_APPLY_USERS
-        }
-
-        /**
-         * 重复申请时移到末尾
-         */
-        override fun put(key: String, value: RoomSeatItem): RoomSeatItem? {
-            remove(key)
-            return super.put(key, value)
-        }
-    }
+     * Users whose application for a seat is pending.
+     */
+    class ApplyTakeSeatUsers : ApplyUsers()
+
+    /**
+     * Users whose application for a role is pending.
+     */
+    class ApplyTakeRoleUsers : ApplyUsers()
 
     private fun notifyUpdate(messageType: BlockMessage) {
 
